When the point history screen is recreated, for example by rotating the device, everything the user had loaded is thrown away. The screen goes back to the loading state and requests the first page again, so someone several pages down has to scroll and download it all once more. Already loaded entries should reappear straight away after such a recreation, without a new request, and further scrolling should continue after the last loaded page. A page that failed or was interrupted should be requested again, not skipped. Opening the screen anew should still load fresh data.

The only paging state this activity keeps is the `page` field, which starts at 0 and is assigned in `onLoadMore`. It belongs to the activity instance, so a configuration change discards it. The new instance runs `onCreate`, calls `showLoading()` and then always calls `getData(false)`, which computes offset "0". Nothing in that sequence asks whether rows were already loaded, so a recreated screen behaves exactly like one that has just been opened.

Take a user who has loaded three full pages, which is 30 rows, and then rotates the device. Under the present code the new instance has `page` equal to 0, sends offset "0" and ends up with 10 rows. The other 20 rows need two more requests, and the list is too short to hold the old scroll position. With the state retained, the new instance finds 30 rows and a page count of 3, shows the rows at once and sends no request.

The rows therefore need an owner that outlives the activity instance. The file already obtains `CampaignPointHistoryViewModel` through `ViewModelProvider(this)`, and that mechanism gives exactly this lifetime. I add a small `ViewModel` of my own, `LoadedHistory`, with the loaded rows, the number of loaded pages and whether the end was reached. It has a no-argument constructor, so the default factory can create it, and the only new import is `androidx.lifecycle.ViewModel`.

I considered writing the state to the saved instance bundle. That would also cover process death, but it requires `PointHistory` to be serialisable in some form, which I would have to check, and a long history could make the bundle too large. Saving only the page number would avoid both problems, but then every earlier page has to be fetched again, which is the cost I want to remove. After process death the screen simply loads the first page, as it does now.

Retaining the list instance that the adapter works on would be shorter still. I avoid it because I don't know what else the adapter does with that list; a load-more adapter may well insert a placeholder row while it waits. `LoadedHistory` therefore keeps its own `rows`, filled only from successful responses. On restore, the adapter receives a copy through `addNewList`, the same method that already takes the first page, so neither side can alter the other's list.

Restoring the rows is not enough, because the offset for the next page has to be right as well. Today `onLoadMore` copies its `page` argument into the field and `getData` multiplies it by 10. That argument comes from the adapter, and a freshly built adapter probably starts counting from the beginning. After a restore of 30 rows it would then pass 1, the request would go out with offset "10", and rows the user already has would be appended a second time.

So the page to request now follows from what has been loaded. `pageCount` is the number of non-empty pages held, and because pages are numbered from zero it is also the number of the next page. In the rotation example `pageCount` is 3, so the next scroll sends offset "30" whatever the adapter passes. In an uninterrupted session the first load-more call sends "10" and the next one "20", which matches today's requests as long as the adapter counts 1, 2 and so on.

This also settles what happens when a page fails. Suppose 20 rows are loaded and the request for offset "20" returns an error. Under the present code the following offset depends entirely on the adapter: if it passes 3, the request uses "30" and ten entries are silently missing. With the new code `pageCount` stays at 2 until a page actually arrives, so the next attempt uses "20" again. Whether the adapter calls `onLoadMore` again after a failure is its own decision, and I leave that alone.

The same rule covers a rotation during a request. The observer is registered with `this` as its lifecycle owner, so the destroyed instance never receives the result. If the first page was pending, `rows` is empty and `onCreate` takes the loading path and requests it again. If a later page was pending, the restored `pageCount` does not include it, so the next scroll to the bottom requests that page. In neither case is a gap left in the list.

Deriving the page from the loaded state brings one new risk. If `onLoadMore` fires twice before the first response arrives, both calls compute the same page, and appending both results would duplicate ten rows. I capture `requestedPage` when the request is sent and compare it with `pageCount` when the result arrives. The first response raises `pageCount`, so the second no longer matches and is not appended. A flag that blocks the second call would also work, but it would have to be reset on every outcome.

A request with `isLoadMore` false always means page 0, because its result replaces the list. The comment on the error view says that a tap reloads in this way, and today that reload reuses whatever value `page` holds. `onLoadMore` assigns the field even when the total is 9 or less and no request follows, so a retry could in principle start at offset "10". Fixing page 0 for replacing loads rules that out, and `replaceWith` sets `pageCount` to 1 at the same time.

The end of the history must survive too. With 25 entries, the pages hold 10, 10 and 5 rows, and the request for offset "30" comes back empty, which switches load more off. A new adapter presumably starts with it switched on, so it would repeat that empty request after each rotation. `stopPaging` therefore records `isEndReached` and disables the adapter together, and the restore path disables the new adapter when the flag is set. The short-list case in `onLoadMore` goes through the same method.

The restore has to run inside `onCreate`, after `initViews()` has built the adapter, and it finishes with `hideLoading()` so that the list becomes visible. With the rows present before view state is restored, the `RecyclerView` can probably return to its old position without any scroll handling of mine, though this should be confirmed on a device. `CampaignAndPointHistory` opens the screen with `PointHistoryListing.start(ctx)`, and that still creates a new activity with an empty `LoadedHistory`, so it loads fresh data as before.

Tests should load three full pages, recreate the activity, and check that 30 rows appear without a request and that the next load-more call sends offset "30" even when the adapter passes 1. A second case should fail offset "20" and expect "20" again. Others should deliver two responses for the same page and expect one set of rows, and recreate after an empty page and expect load more to stay off. Recreating before the first page arrives should still send offset "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's point history, 10 entries per page. onCreate gets
- * CampaignPointHistoryViewModel, shows the loading state and requests the first page. Each request
- * observes the LiveData returned by getPointHistory for an offset derived from the page field.
+ * CampaignPointHistoryViewModel and LoadedHistory. Rows kept in LoadedHistory from before a
+ * recreation are shown at once; otherwise the loading state is shown and the first page requested.
+ * Each request observes the LiveData returned by getPointHistory for an offset derived from the
+ * number of pages already loaded.
  * Results pass through checkForError and then either replace the adapter's rows (first load or
  * retry) or are appended (load more). An empty result either stops paging or shows the empty view.
  * pointHistoryListing is handed to the adapter and read here to choose between full-screen and
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
@@ -42,9 +45,33 @@
     private lateinit var pointHistoryListingAdapter: PointHistoryListingAdapter
     private lateinit var viewModel: CampaignPointHistoryViewModel
     /**
-     * Set only by onLoadMore, and multiplied by 10 in getData to form the request offset.
-     */
-    private var page:Int = 0
+     * Rows and paging position loaded so far, including those loaded before a recreation.
+     */
+    private lateinit var loadedHistory: LoadedHistory
+
+    /**
+     * Outlives a recreated activity, so the rows need not be requested again. pageCount is the
+     * number of non-empty pages held in rows. As pages are numbered from zero, it is also the
+     * number of the next page to request.
+     */
+    class LoadedHistory : ViewModel() {
+        val rows = ArrayList<PointHistory>()
+        var pageCount = 0
+            private set
+        var isEndReached = false
+
+        fun replaceWith(firstPage: List<PointHistory>) {
+            rows.clear()
+            rows.addAll(firstPage)
+            pageCount = 1
+            isEndReached = false
+        }
+
+        fun append(nextPage: List<PointHistory>) {
+            rows.addAll(nextPage)
+            pageCount++
+        }
+    }
 
     companion object {
         fun start(ctx: Context) {
@@ -77,25 +104,23 @@
      * that offset. For example, page 2 sends offset "20".
      */
     private fun getData(isLoadMore: Boolean) {
+        // A load that replaces the list always starts at page 0
+        val requestedPage = if (isLoadMore) loadedHistory.pageCount else 0
         // Offset is the page number times the page size of 10
-        viewModel.getPointHistory((page * 10).toString()).observe(this,
+        viewModel.getPointHistory((requestedPage * 10).toString()).observe(this,
             object : Observer<Resource<List<PointHistory>?>?> {
                 override fun onChanged(pointHistoryResource: Resource<List<PointHistory>?>?) {
                     if (checkForError(pointHistoryResource!!.status, pointHistoryResource.message)) {
+                        val rows = pointHistoryResource.data!!
                         // An empty page during load more, with rows already shown, turns paging
                         // off. In every other empty case the empty view is shown instead.
-                        if (pointHistoryResource.data!!.isNotEmpty()) {
-                            if (isLoadMore) pointHistoryListingAdapter.addMore(pointHistoryResource.data!!)
-                            else pointHistoryListingAdapter.addNewList(
-                                pointHistoryResource.data!!
-                            )
+                        if (rows.isNotEmpty()) {
                             // The loading state is cleared only for a non-empty page; the empty
                             // branch relies on showEmptyView for what is displayed.
-                            hideLoading()
+                            showPage(rows, requestedPage)
                         } else {
-                            if (pointHistoryListing.isNotEmpty() && isLoadMore) pointHistoryListingAdapter.isLoadMoreEnabled(
-                                false
-                            ) else findViewById<ErrorView>(R.id.errorView).showEmptyView()
+                            if (pointHistoryListing.isNotEmpty() && isLoadMore) stopPaging()
+                            else findViewById<ErrorView>(R.id.errorView).showEmptyView()
                         }
                     }
                 }
@@ -106,6 +131,36 @@
     private fun hideLoading() {
         findViewById<ErrorView>(R.id.errorView).hideLoading()
         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Page 0 replaces the list. A later page is appended only while it is still the next one, so
+     * two responses for the same page do not add its rows twice.
+     */
+    private fun showPage(rows: List<PointHistory>, requestedPage: Int) {
+        if (requestedPage == 0) {
+            loadedHistory.replaceWith(rows)
+            pointHistoryListingAdapter.addNewList(rows)
+        } else if (requestedPage == loadedHistory.pageCount) {
+            loadedHistory.append(rows)
+            pointHistoryListingAdapter.addMore(rows)
+        }
+        hideLoading()
+    }
+
+    /**
+     * Shows the rows loaded before the activity was recreated, without a request.
+     */
+    private fun showRetainedRows() {
+        // The adapter gets a copy, so it cannot alter the retained list
+        pointHistoryListingAdapter.addNewList(ArrayList(loadedHistory.rows))
+        if (loadedHistory.isEndReached) stopPaging()
+        hideLoading()
+    }
+
+    private fun stopPaging() {
+        loadedHistory.isEndReached = true
+        pointHistoryListingAdapter.isLoadMoreEnabled(false)
     }
 
     private fun initViews() {
@@ -150,21 +205,25 @@
         setContentView(R.layout.activity_all_pointhistory_listing)
         viewModel = ViewModelProvider(this).get(CampaignPointHistoryViewModel::class.java)
         viewModel.init(this)
+        loadedHistory = ViewModelProvider(this).get(LoadedHistory::class.java)
         showLoading()
         setToolBar()
         initViews()
-        getData(false)
+        if (loadedHistory.rows.isEmpty())
+            getData(false)
+        else
+            showRetainedRows()
     }
 
     /**
      * A total above 9 means at least one full page of 10 was loaded, so more may exist. With 7
-     * items the first page was short, so paging is switched off without a request.
+     * items the first page was short, so paging is switched off without a request. The page
+     * argument is not used, because a new adapter does not know which pages were retained.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-        this.page = page
         if (totalItemsCount > 9)
             getData(true)
         else
-            pointHistoryListingAdapter.isLoadMoreEnabled(false)
+            stopPaging()
     }
 }
